When a click starts more than one screen, the mine tests can only check one of them. Asking for one screen's start throws away every start of other screens found along the way. Tests also cannot check that a tap opened nothing. And a wait for a screen that never starts fails with the same bare timeout as every other wait.

Starts of other screens should stay available to later checks in the same test. Tests need a way to assert that a screen was not asked for. A timed-out wait for a screen should name that screen and list what was started instead.

Today `started` polls the shadow application's queue of started activities inside `waitFor`. On every poll it drains the whole queue with `getNextStartedActivity()` and keeps only the last intent whose component class name equals the wanted screen. Everything else it takes off the queue is dropped. The comment above the loop admits this: starts of other screens are consumed and lost, so a later call sees only newer intents. Because the queue is drained completely, nothing that was there before the call survives it.

This matters for the tests built on this base class. Tools and entries in the mine tab often start one screen and, through the same click, a router call or a follow-up, another. A test that first checks `started(A.class)` and then `started(B.class)` passes only if B is started after the first call returns. If both starts were already queued, the first call swallows B and the second waits ten seconds. It then fails with "nothing came within 10 s", which says nothing about screens at all.

The base class also has no way to say "this tap opened nothing". A test could call `getNextStartedActivity()` itself, but that again consumes the queue behind `started`'s back. It would also miss anything an earlier `started` call had already drained.

What I want is bookkeeping owned by the base class. There will be one list of starts taken from the shadow queue that no `started` call has claimed yet, oldest first. `started` drains the shadow queue into that list instead of discarding it. It then looks for the last intent for the wanted class, returns it, and removes that intent and every earlier one for the same class. Starts of other classes stay in the list for later calls.

Removing the earlier same-class intents keeps today's meaning of `started`: "the last intent the app started for a screen of this class". It also keeps repeated starts of one screen from piling up and being handed out one by one, which would change what existing tests get back.

I considered two other designs. One is putting unmatched intents back into the shadow queue, but the shadow application offers no way to re-queue them that this class already uses. Re-queueing would also reorder them against newer starts. The other is a separate peek-style helper that leaves `started` unchanged. That leaves the trap in place for the most common call and makes tests choose between two subtly different helpers. A plain static list, cleared in `startBackend` and again in `stopBackend`, is the smallest change that fixes `started` itself. Clearing it keeps one test's leftover starts from satisfying the next test's `started` call.

The matching rule moves into a small private predicate that both `started` and the new negative check share. Its behaviour is unchanged: an intent without a component, such as an implicit one, never matches. The draining loop also becomes a private helper, so both callers empty the shadow queue the same way.

For the negative check I add `notStarted(Class)`. It idles the main looper so posted work runs first, drains the shadow queue into the unclaimed list, and throws an `AssertionError` naming the class if any unclaimed intent is for it. It claims nothing, so a test can assert that screen X was not opened and still call `started(Y.class)` afterwards. It does not wait the way `started` does: waiting ten seconds for something that must not happen would make every passing check slow. A single idle matches what `click` already does before a caller checks results.

For the timeout message I give `waitFor` a second form. It takes a description supplier that is evaluated only when the wait fails. The existing `waitFor(BooleanSupplier)` delegates to it with no description, so its message stays exactly "nothing came within 10 s". Every existing caller, including the method-reference call `waitFor(profile::isFinishing)`, still resolves to the one-argument form because the two forms differ in arity.

`started` passes a description that names the wanted class. It then either lists the class names of the unclaimed starts as "started instead: …" or says that no screen was started. The supplier matters because the list is read at the moment of failure, not when the wait begins. By then a timed-out `started` call has removed nothing, so the list holds exactly the starts that did not match.

The polling loop and its deadline stay as they are: wall-clock time, a ten-second limit, `idle()` plus a ten-millisecond sleep, and one more check after the loop. Only the message construction changes. The message starts as the old text and gains ": " plus the description when one is given.

Consider a click that starts `ProfileActivity` and then `AboutActivity` before the test checks anything. Under the present lines, `started(ProfileActivity.class)` drains both intents, keeps the profile one and drops the about one. The following `started(AboutActivity.class)` then polls an empty queue for ten seconds and throws "nothing came within 10 s". Under the new lines the first call drains both into the unclaimed list, returns the profile intent and removes it. The about intent stays, so the second call finds it on its first poll and returns at once.

Now consider a test that waits for `UserFeedbackActivity` when only `AboutActivity` was started. Today the failure reads "nothing came within 10 s". With the change it reads "nothing came within 10 s: no start of" followed by the feedback class's full name, then "; started instead:" and the about class's full name. The test's failure now points at the wrong screen rather than at a timing problem.

There are edge cases to check. `waitFor` evaluates the condition once more after a successful poll. At that point `found[0]` is already set and the matching intents are gone, so the extra pass just drains, finds no new match and returns true. If a newer start for the same class arrived in between, it replaces `found[0]` and is claimed too, which is still "the last one". Implicit intents land in the unclaimed list but match no class. In the failure description they are listed by their action, so nothing dereferences a null component.

The list is static and touched only from the test thread, which is also the main looper thread under Robolectric, so no locking is needed. `opened` and `openTab` go through `started` unchanged and keep their behaviour. The class header comment, the comment in the drain loop and the `startBackend`/`stopBackend` flow need updating so none of them still claims that other starts are lost.

A test of the helpers should pin down a few behaviours. Two queued starts must both be retrievable in either order. A second `started` for a class whose only intent was claimed must time out. `notStarted` must pass after that screen's start has been claimed and fail while it is still unclaimed. The timeout message must name both the wanted class and the classes started instead.

@@ -2,9 +2,11 @@
  * Base class for the mine module's Robolectric tests. Before each test it resets both click
  * guards, starts the backend through BackendStandIn and clears the stored user; after each test
  * StartScreens stops it. Helpers reach screens the way the app does: a router call records a
- * started intent, started drains the shadow application's queue of intents for the wanted class,
- * and opened builds that activity from the intent. Every wait goes through waitFor, which idles
- * the main looper and sleeps until a condition holds or ten seconds pass.
+ * started intent, started takes the wanted class's intent from the shadow application's queue
+ * while keeping the starts of other screens for later calls in the same test, notStarted checks
+ * that a screen was not asked for, and opened builds that activity from the intent. Every wait
+ * goes through waitFor, which idles the main looper and sleeps until a condition holds or ten
+ * seconds pass, and which can say what it was waiting for when it times out.
  */
 package cn.garnelio.modul_mine;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -52,6 +57,13 @@
      * the requests made.
      */
     protected BackendStandIn backend;
+
+    /**
+     * Starts taken from the shadow application's queue that no call of started has claimed yet,
+     * oldest first. Kept across calls within a test so a start of one screen is still there when
+     * a later call asks for it; emptied before and after each test.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -65,6 +77,8 @@
         // OnClickUtil's tap guard is cleared too, so the first form tap in this test is not
         // swallowed because of a tap from the previous one.
         allowNextTap();
+        // Starts left unclaimed by the previous test must not satisfy this test's started calls.
+        unclaimed.clear();
         StartScreens.dropRepliesToGoneScreens();
         backend = BackendStandIn.start().pointApp();
         // Every test starts signed out, with no saved user info or rights; tests that need a user
@@ -77,6 +91,7 @@
     public void stopBackend() throws InterruptedException {
         // the replies still on their way and the preference writes are done before the next test
         StartScreens.stop(backend);
+        unclaimed.clear();
     }
 
     /** The mine tab of a signed-in user, once it shows their name; the name's view is returned. */
@@ -150,19 +165,58 @@
     protected static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next;
-            // Drains every queued start, keeping only the last one for this class. Starts of other
-            // screens are consumed and lost, so a later call sees only newer intents.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Intents without a component, such as implicit ones, never match.
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+            drainStarts();
+            // The last start for this class wins. It and every earlier one for the class are
+            // claimed; starts of other screens stay unclaimed for later calls.
+            for (Intent next : unclaimed) {
+                if (isFor(next, screen)) {
                     found[0] = next;
                 }
             }
+            if (found[0] != null) {
+                unclaimed.removeIf(next -> isFor(next, screen));
+            }
             // found is kept across polls, so a match from an earlier pass still ends the wait.
             return found[0] != null;
-        });
+        }, () -> "no start of " + screen.getName() + "; " + unclaimedScreens());
         return found[0];
+    }
+
+    /** Fails if the app has asked to start a screen of this class that no started call has claimed. */
+    protected static void notStarted(Class<? extends Activity> screen) {
+        // Whatever the last click posted runs first, so a start it makes is seen. There is no
+        // waiting: a start that must not happen is not waited for.
+        idle();
+        drainStarts();
+        for (Intent intent : unclaimed) {
+            if (isFor(intent, screen)) {
+                throw new AssertionError(screen.getName() + " was started");
+            }
+        }
+    }
+
+    /** Moves every start queued on the shadow application into the unclaimed starts, in order. */
+    private static void drainStarts() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        // Intents without a component, such as implicit ones, never match.
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The screens started but not claimed, for a failure message. */
+    private static String unclaimedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            // Implicit intents have no class to name, so their action stands for them.
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.isEmpty() ? "no screen was started" : "started instead: " + String.join(", ", names);
     }
 
     /** The body of the last request to the path, waiting for it. */
@@ -216,6 +270,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also says what was waited for; what is asked only
+     * then, so it describes the state at the deadline. A null what leaves the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         // The deadline is in wall-clock time because Thread.sleep lets real time pass, while idle
         // only runs what the main looper already has due.
         long end = System.currentTimeMillis() + 10_000;
@@ -226,7 +288,11 @@
         // The condition is checked once more after the loop, so a success at the deadline is not
         // reported as a timeout.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("nothing came within 10 s");
+            String message = "nothing came within 10 s";
+            if (what != null) {
+                message += ": " + what.get();
+            }
+            throw new AssertionError(message);
         }
     }
 }
